When a Google rewarded ad fails to show, the manager does nothing. A replacement ad is only loaded when an ad is closed, and a failed show never reaches that point. So after a reused or unready ad, every later show attempt fails again and rewarded video stays broken for the rest of the activity. Failed shows should recover the way closed ads already do.

Today the only path that replaces the Google ad is `onRewardedAdClosed`. It builds a new `RewardedAd` for the same unit, stores it in `admobAd` and starts `loadAdmobAd` with a `RetrierModel(2)`. `onRewardedAdFailedToShow(int errorCode)` has an empty body. The SDK reports a failed show instead of opening and closing the ad, so the close callback never fires. Nothing ever swaps `admobAd` out. The caller keeps holding an ad object that the SDK has already refused, and every later show on it fails the same way.

The natural fix is to treat a failed show like a close: build a fresh ad and load it. I want one routine for that instead of copying the construction and load call into a second callback. So I pull the body of `onRewardedAdClosed` into a private helper, and both callbacks call it. The unit id and retry count then live in one spot, and the two paths cannot drift apart. The comment about why a new `RewardedAd` is needed moves with that code and is widened to cover ads that cannot be shown, not just ones already shown.

Not every failure means the ad is spent. `RewardedAdCallback` defines error codes for internal error, reused ad, not ready and app not in foreground. When the app is not in the foreground, the loaded ad is still valid and can be shown once the user returns. Throwing it away would waste a fill and start a needless network load. So for `ERROR_CODE_APP_NOT_FOREGROUND` I only log and keep `admobAd` as it is. For every other code I reload.

`ERROR_CODE_NOT_READY` can also mean a load is still in flight. Reloading then replaces `admobAd` while the older load may still finish or retry on its own object through `AdmobLoadCallback`. That is probably harmless, since the manager only holds the newest ad, and it is far better than staying stuck. The FAN side is untouched. `FanRewardListener` already reloads on its own events. No signature changes, so `AdmobLoadCallback` keeps calling `loadAdmobAd(retrier, rewardedAd)` as before.

Take a failure with code 1 (reused ad). Today `admobAd` stays the used object, no load starts, and the next show fails with the same code indefinitely. With the change, a new `RewardedAd` is assigned to `admobAd` and loaded with two retries, just as after a close. With code 3 (app not in foreground), both versions keep the current ad. The new one only adds a log line. A test should feed each error code to `onRewardedAdFailedToShow` and check three things. `admobAd` should be replaced for codes 0, 1 and 2. It should stay the same instance for code 3. Closing should still produce a fresh ad.

@@ -46,7 +46,12 @@
 
     @Override
     public void onRewardedAdClosed() {
-        // A new RewardedAd is built because a shown Google rewarded ad cannot be shown again.
+        reloadAdmobAd();
+    }
+
+    private void reloadAdmobAd() {
+        // A new RewardedAd is built because a shown or unshowable Google rewarded ad cannot be
+        // shown again.
         admobAd = new RewardedAd(activity, "YOUR_ADMOB_AD_UNIT_ID");
         loadAdmobAd(new RetrierModel(2), admobAd);
     }
@@ -74,7 +79,12 @@
 
     @Override
     public void onRewardedAdFailedToShow(int errorCode) {
-
+        Logger.log("reward onRewardedAdFailedToShow = " + errorCode);
+        // The ad stays valid when the app was only in the background, so keep it for later.
+        if (errorCode == ERROR_CODE_APP_NOT_FOREGROUND)
+            return;
+        // Otherwise the ad is used or unusable and no close event will follow, so replace it now.
+        reloadAdmobAd();
     }
 
 }
